The confirm action of our text-entry dialogs hands the edited text to the enter callback exactly as typed. A keyword, URL or name with a stray leading or trailing space, often from pasting, reaches the callback with that whitespace intact. Each caller then has to clean it up itself, or it ends up storing or using the padded value. I want dialogs to be able to opt in, when the action is built, to receiving the text with surrounding whitespace removed. Existing dialogs must behave exactly as they do today, and null text must still arrive as null.

Today `invoke` runs the same sequence for every `kind`. It runs the three `checkNotNullParameter` calls with kind-specific labels, then `onEnterCallback.invoke((String) state.getValue())`, then `onDismissRequest.invoke()`. The value goes to the callback exactly as it sits in `stateHolder`. Whatever the user typed or pasted, including leading and trailing spaces or a trailing newline, is what the keyword, URL, TSV or name callback receives. Nothing in the action offers a way to normalise that.

The cause is simply that the read and the hand-over are one expression, `(String) state.getValue()`, repeated in all four branches. The action itself gives the caller no option. A dialog that wants clean input has two choices. It can wrap its callback in another function that trims, or it can trim inside the callback. Both spread the same small concern across every dialog that uses this action.

I want trimming to be a property of the action, chosen when it is constructed. The action is the one place that knows the text is being committed. It is also where all four kinds already share one code path. I add a `trimText` boolean field next to `stateHolder`, plus a five-argument constructor that takes it. The existing four-argument constructor stays, with the same signature, and delegates with `false`. The four constructions in the bottom sheet code keep compiling and keep receiving the raw text, so no current dialog changes behaviour.

Rather than putting the trim logic into each branch, I add a private `currentText(ReadableValue state)` helper. It performs the same `(String) state.getValue()` cast and returns `text.trim()` only when `trimText` is set and the text is not null. Each branch then calls `onEnterCallback.invoke(currentText(state))`. This keeps the four branches identical in shape, as they are now. The cast stays in one place, so the documented requirement on `stateHolder`, that its value must be a String or null, remains accurate. I considered trimming the value back into `stateHolder` as well. I decided against it, because writing to the state from a confirm action would change what the dialog shows if it is not dismissed. The dismiss callback comes second and might not actually close anything. The state therefore stays as the user typed it, and only the value passed on is normalised.

The order matters and does not change. The callback still runs before `onDismissRequest`, and the value is still read at the moment the action fires, so the latest edit wins. The comment in the `kind` 0 branch describes that order. I extend it to say that the text may be trimmed when the option is on, so the comment stays true. The header comment at the top says invoke passes the current string to the enter callback. I amend it to mention the optional trimming for the same reason.

Edge cases. A null value stays null and is never dereferenced, because the helper checks for null before calling `trim`. A string of only whitespace, such as "   ", becomes the empty string "" when trimming is on. It is not turned into null, and the callback and dismissal still both run. Deciding whether empty input should be rejected belongs to the callback, and this option deliberately does not swallow the confirm. `String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines from pasted text. That is the useful case here, and it needs only the standard library. For the TSV kind, trimming would also strip a trailing newline or a leading tab that could be meaningful. That is why the option is opt-in per construction rather than forced on every kind.

A concrete example: the `kind` 0 action with `stateHolder` holding " kotlin ". With the present lines, or with the four-argument constructor afterwards, `onEnterCallback` receives " kotlin " and then dismissal runs. With the five-argument constructor and `trimText` set to true, it receives "kotlin" and then dismissal runs, while `stateHolder` still holds " kotlin ". For the default kind with a null value, both versions pass null to the callback and then dismiss.

Nothing else in the file needs to change. The `kind` values, the null-check labels and the returned `Unit.INSTANCE` stay as they are. No new import is needed, since `ReadableValue` is already imported and used for the local `state`. The new field is public and final like its neighbours, so it follows the existing style. Callers that never pass the flag cannot observe it.

A test should pin down a few things. The four-argument constructor passes padded text through untouched for every `kind`. With trimming on, padded text is trimmed, whitespace-only text becomes "", and null stays null. In every case the callback is invoked before `onDismissRequest`, and the state holder's value is left unmodified after `invoke` returns.

@@ -1,5 +1,6 @@
 /*
  * Confirm action for a text-entry dialog. invoke reads the current string from the state holder,
+ * optionally trims surrounding whitespace from it when the action was built with trimming on,
  * passes it to the enter callback and then calls the dismiss callback. All four kind values run
  * this same sequence, and kind only changes the labels passed to the null checks, which name a
  * keyword, a URL, TSV text or a name.
@@ -26,11 +27,28 @@
      * before passing it on.
      */
     public final MutableValue stateHolder;
+    /**
+     * When true, leading and trailing whitespace is removed from the text before it is passed to
+     * the enter callback. The state holder itself is left unchanged, and null text stays null.
+     */
+    public final boolean trimText;
     public DelegatedTextAction(Function1 onEnterCallback, Function0 onDismissRequest, MutableValue stateHolder, int kind) {
+        this(onEnterCallback, onDismissRequest, stateHolder, kind, false);
+    }
+    public DelegatedTextAction(Function1 onEnterCallback, Function0 onDismissRequest, MutableValue stateHolder, int kind, boolean trimText) {
         this.kind = kind;
         this.onEnterCallback = onEnterCallback;
         this.onDismissRequest = onDismissRequest;
         this.stateHolder = stateHolder;
+        this.trimText = trimText;
+    }
+    /** Reads the text from the state holder, trimmed when trimText is set; null stays null. */
+    private String currentText(ReadableValue state) {
+        String text = (String) state.getValue();
+        if (text != null && this.trimText) {
+            return text.trim();
+        }
+        return text;
     }
     @Override
     public final Object invoke() {
@@ -44,10 +62,10 @@
                 MiscUtilsKt.checkNotNullParameter(onEnterCallback, "$onEnterKeyword");
                 MiscUtilsKt.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
                 MiscUtilsKt.checkNotNullParameter(state, "$keyword$delegate");
-                // The value is read when the action fires, so the callback gets the latest edit.
-                // The callback runs before dismissal, and swapping the two calls would dismiss
-                // before the text is handed over.
-                onEnterCallback.invoke((String) state.getValue());
+                // The value is read when the action fires, so the callback gets the latest edit,
+                // trimmed if trimText is set. The callback runs before dismissal, and swapping the
+                // two calls would dismiss before the text is handed over.
+                onEnterCallback.invoke(currentText(state));
                 onDismissRequest.invoke();
                 return result;
             }
@@ -55,7 +73,7 @@
                 MiscUtilsKt.checkNotNullParameter(onEnterCallback, "$onChangeUrl");
                 MiscUtilsKt.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
                 MiscUtilsKt.checkNotNullParameter(state, "$mutableUrl$delegate");
-                onEnterCallback.invoke((String) state.getValue());
+                onEnterCallback.invoke(currentText(state));
                 onDismissRequest.invoke();
                 return result;
             }
@@ -63,7 +81,7 @@
                 MiscUtilsKt.checkNotNullParameter(onEnterCallback, "$onTapImportButton");
                 MiscUtilsKt.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
                 MiscUtilsKt.checkNotNullParameter(state, "$tsv$delegate");
-                onEnterCallback.invoke((String) state.getValue());
+                onEnterCallback.invoke(currentText(state));
                 onDismissRequest.invoke();
                 return result;
             }
@@ -71,7 +89,7 @@
                 MiscUtilsKt.checkNotNullParameter(onEnterCallback, "$onConfirm");
                 MiscUtilsKt.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
                 MiscUtilsKt.checkNotNullParameter(state, "$name$delegate");
-                onEnterCallback.invoke((String) state.getValue());
+                onEnterCallback.invoke(currentText(state));
                 onDismissRequest.invoke();
                 return result;
             }
